After an application's bundle is uninstalled for good, bundles that were using its exported packages stay wired to the old code, because OSGi keeps it around until a package refresh. Once the uninstall is committed, those packages should be released, accepting that dependent bundles may be restarted. A refresh that fails should be logged and must not fail the completed uninstall. Nothing should be refreshed when no bundle was uninstalled.

The commit step is empty today. By the time it runs, execute has uninstalled the host bundle and set processedBundle, but in OSGi an uninstall does not finish the matter. If another bundle is wired to packages the host exports, the framework keeps those packages available until a refresh is requested or the framework restarts. The application is then gone by name while its classes may still be in use, and a newer version installed later can end up beside importers still bound to the old one.

The natural moment for the refresh is commit. Doing it in execute would disturb dependent bundles while the step can still be undone, and rollback would then reinstall a bundle whose importers had already been torn away from it. processedBundle already tells rollback whether the host was really uninstalled, so I can use the same signal and need no new state. I pass only that one bundle to refreshPackages. Passing null would make the framework process every bundle with a pending update or removal, including ones that have nothing to do with this application.

Take a bundle with id 42 and symbolic name com.example.lib, whose exported package is imported by an active bundle 57. Under the present code commit returns at once and 57 goes on using the classes of 42. With the change, commit asks for a refresh of 42; the framework stops 57, resolves it again and restarts it if its imports can still be met. If they cannot, 57 stays unresolved, which is the honest state once its provider has been removed. When execute uninstalled nothing, processedBundle is null and commit returns without asking for the package admin service, so that case behaves as it does now.

A failure needs care. The method declares no checked exception, and at this point the uninstall has already succeeded, so throwing would report a finished job as broken. I catch the exception, print it and log it at error level with the bundle id and symbolic name, both of which remain readable on an uninstalled bundle. For the example the message ends with "bundle: 42 symName: com.example.lib". The refresh itself runs asynchronously, so commit does not wait for it, and problems the framework meets later do not surface here.

The header comment describes processedBundle as the signal for rollback only, so it has to mention commit as well. JobUninstallOsgiBundle constructs this joblet from an application and a bundle info, and that stays valid. A test should pin down three things: after a successful execute, commit requests one refresh containing exactly the uninstalled bundle; without an uninstalled bundle it requests none; and an exception from the package admin service does not escape commit. It still has to be checked that the joblet framework never calls rollback after commit, though that is probably so.

@@ -6,6 +6,8 @@
  * application, then uninstalls the host and removes its settings. processedBundle is set only
  * after the host is uninstalled, and rollback treats it as the signal to restore the saved
  * properties and reinstall and start the bundle from the application's temporary directory.
+ * commit relies on the same signal to refresh the packages of the uninstalled bundle, so that
+ * other bundles do not stay wired to its old exports.
  */
 package com.samsung.solution.xoah.platform.ipc.joblet.impl;
 
@@ -204,6 +206,31 @@
 	@Override
 	public void commit() {
 
+		if (processedBundle == null) {
+			// nothing was uninstalled by execute, so there is nothing to refresh
+			return;
+		}
+
+		try {
+			// The framework keeps the exported packages of an uninstalled bundle available to
+			// the bundles wired to them until a refresh. This waits for commit because the
+			// refresh may restart those bundles, which must not happen while rollback is still
+			// possible.
+			Bundle[] refreshPackageBundleList = new Bundle[1];
+			refreshPackageBundleList[0] = processedBundle;
+			IpcConstants.getPackageAdminService().refreshPackages(
+					refreshPackageBundleList);
+		} catch (Exception e) {
+			// The bundle is already uninstalled, so a failed refresh is only logged.
+			e.printStackTrace();
+			IpcConstants
+					.getLogService()
+					.log(LogService.LOG_ERROR,
+							"JobletOsgiBundleUnInstaller(commit): failed to refresh packages of bundle: "
+									+ processedBundle.getBundleId()
+									+ " symName: "
+									+ processedBundle.getSymbolicName(), e);
+		}
 	}
 
 	@Override
